The list of done tasks mixes task cards with day and year title rows, and the adapter tells its event handler only about taps for details and delete. The hosting screen has no direct way to learn how many tasks the list shows, because the plain row count includes the titles. It therefore cannot easily show a total or an empty state that follows the list. Let the handler be told the number of task cards whenever a newly shown list changes it, including zero for an initially empty list. Existing handlers must keep working unchanged.

The outer EventHandler has two abstract methods, onTaskViewDetails and onTaskDelete, and both report something the user did to a single card. Nothing in the interface reports on the list as a whole. The view types are 1 for a task card, 2 for a day title and 0 for a year title, so the rows are a mixture, and the inherited row count answers a different question from "how many done tasks are there".

Take a list with one year title, one day title and two TaskNode items. The row count is 4, and under the present code the handler hears nothing when this list appears. A host that wants the number 2 has to filter the items itself and has to know which class stands for a card. The adapter already makes that distinction, so the count belongs here. With the new code the same list leads to one call of onTaskCountChanged with the value 2.

The right moment to count is when the list has really become the current one. ListAdapter computes its differences in the background, so a host that counts right after submitting a list can be ahead of what is on screen. ListAdapter offers onCurrentListChanged for this purpose: it runs after the new list is in place and receives that list as a parameter. I override it, call super first, and count the TaskNode items in currentList. Exposing a count property instead would be smaller, but the host would still need to find out when to read it.

The new interface method needs an empty default body. DoneGoalFragment creates the adapter with an anonymous object that implements TaskListAdapter.EventHandler, and an abstract third method would stop that object from compiling. With the default, a handler that ignores the count behaves as it does today, and the signatures of the two existing methods stay as they are.

I want a call only when the number differs from the last one reported. A replacement list may change a title or the content of a card while the number of cards stays at 2, and a total or an empty state has no reason to redraw then. The adapter therefore remembers the last reported count in reportedTaskCount. Comparing against a count of previousList would look simpler, but it fails for the first list: if that list is empty, both counts are 0 and the host never learns that there is nothing to show. Starting from null makes the first report unconditional, so an initially empty list gives 0.

The order of the last two statements in the override matters. A handler could submit another list from inside onTaskCountChanged, and submitting null or a first list takes effect synchronously. Storing the count before calling the handler means that a nested change is compared with the value just reported, and that the outer call does not overwrite the newer value afterwards. Submitting null needs no special case, because ListAdapter then passes an empty currentList and the count is 0.

One boundary should be stated in the documentation of the method: the count is the number of cards, meaning TaskNode items in the list. A TaskNode carries a detailTaskTree, which probably holds subtasks as well, and those are not added to the number. This matches what a user sees as separate cards. The comment at the top of the file describes what reaches the EventHandler, so it also has to mention the count, or it would be incomplete.

A test should submit the four-row list above and expect a single call with 2, then submit a list with one TaskNode fewer and expect 1. It should also submit a list that differs only in its titles and expect no further call. On a fresh adapter, an empty first list should give exactly one call with 0, and so should a list that holds only title rows. Since the differences are computed in the background, the test has to wait for the list to be committed before it checks the calls.

@@ -4,7 +4,9 @@
  * TaskListItemComparator. Card events arrive from TaskCardViewHolder as positions. The adapter
  * looks up the item at that position and forwards the task's id to the outer EventHandler,
  * together with today's date for details or the resolved title for delete. Events at a negative
- * position, or on a title row, are dropped.
+ * position, or on a title row, are dropped. When a new list has become the current one, the adapter
+ * also tells the EventHandler how many task cards it holds, not counting title rows, if that number
+ * differs from the one reported before.
  */
 package com.fenlania.relax.activity.goal_details.fragment_done_goal
 
@@ -29,6 +31,16 @@
     interface EventHandler {
         fun onTaskViewDetails(id: UUID, localDate: LocalDate)
         fun onTaskDelete(id: UUID, title: String)
+
+        /**
+         * Called after a submitted list has become the current one, with the number of task cards
+         * in it. Day and year titles are not counted, and neither is anything nested inside a
+         * card, so 0 means that there is no task to show.
+         *
+         * The first list is always reported, even when it is empty. Later lists are reported only
+         * when the number changes. The default implementation ignores the count.
+         */
+        fun onTaskCountChanged(count: Int) {}
     }
 
     /**
@@ -58,6 +70,12 @@
                 )
         }
     }
+
+    /**
+     * The count last passed to the outer EventHandler. It is null until the first report, so that
+     * an empty first list is reported as 0 too.
+     */
+    private var reportedTaskCount: Int? = null
 
     // 1: task card, 2: day title, 0: year title
     override fun getItemViewType(position: Int): Int {
@@ -112,6 +130,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // itemCount would include the title rows, so only the task cards are counted here.
+        val taskCount = currentList.count { it is TaskNode }
+        if (taskCount == reportedTaskCount) return
+        // The count is stored before the call, because the handler may submit another list from
+        // inside it, and that list must be compared with this count.
+        reportedTaskCount = taskCount
+        taskEventHandler.onTaskCountChanged(taskCount)
+    }
+
     private fun getDetailTaskAtPosition(position: Int): DetailTaskTree? {
         // This rejects NO_POSITION (-1) from a holder that is no longer bound, which getItem would
         // not accept.
